The conversion of old destination settings in CargoAction.actionPropertiesAllSet is one long method. It spells out every property lookup twice, carries near-identical sections for cargo file names and physical files, and fills duplicate-handling objects whose contents are mostly never used. It is hard to see which old settings reach the new destination and which are simply discarded, so any change to the rules is risky. Make the conversion short and readable, with the rules for each kind of duplicate stated in one place. Converted setups, defaults, removed keys and failure behaviour must stay exactly as they are today.

The hook actionPropertiesAllSet does two jobs. For the six file-handling action types it turns a flat set of old keys into destinationWithErrorHandlingXML, and then it writes the whole property map back as setup XML. The second job is one line. The first fills nearly the entire method, and the actual rules are buried in it.

Most of the bulk comes from the two duplicate-handling sections. Each one creates a CargoActionDuplicationModel, fills it with two CargoActionDuplicationHandlingModel objects, and does so through seven conditional expressions that call containsKey and then get with the same key. The cargo section and the physical section are copies of each other with a different key prefix, and both reuse the same two temporary variables.

What matters is what is read back from those models. In the cargo section it is only the action type. The existing and new handling, with their move folders and file names, are filled and then dropped when the variable is reassigned. In the physical section the new handling is likewise never read. Only the existing handling counts, and its folder and file name count only when its action is "move".

So the models are a detour between the map and the destination. I want to read the handful of keys that decide something straight from the map and set the result on the destination. That leaves two short private methods, one per kind of duplicate, and neither depends on a variable left over from the other.

I considered one shared method with a key prefix as its argument. It looks tempting because the sections are so alike, but the outcomes differ: cargo names map to DuplicateCargoFileNameHandlingType and physical files to DuplicatePhysicalFileHandlingType, and only the latter has an old-file destination. A shared method would need branches for both enums and would hide the very differences I want to show. Two methods are clearer.

Take a setup with duplicateHandlingPhysicalFile set to "fix", PhysicalFile.oldFile.duplicateFixAction set to "move", PhysicalFile.oldFile.moveFolder set to "/archive" and no move file name. The present lines choose OVERWRITE_MOVE_OLD and build an old-file destination with root "/archive" and an empty file name. The new method reads the same three settings, applies the same empty default for the missing name, and arrives at the same type and destination.

Now take duplicateHandlingCargoFile set to "fix" with CargoFileName.oldFile.duplicateFixAction "move" and CargoFileName.oldFile.moveFolder "/dup". Today the folder goes into a handling model, the destination gets DELETE_OLD_FILE, and "/dup" is lost when the old keys are removed. The new code also gives DELETE_OLD_FILE and also removes the key. It just no longer pretends to carry the folder over, and a comment says so. Whether that setting ought to survive is a separate question, and answering it would change converted setups.

Some edges need care. When a duplicateHandling key is absent, the present code does not touch the corresponding setter at all, so each method has to return before calling it. When the key holds some text other than "error" or "fix", a null type is still passed on, and for physical files a null old-file destination is passed too. I keep those calls unconditional after the early return, so the destination sees the same sequence of values.

The fallback to "fix" for the main action can never take effect, because that expression only runs once the key is known to be present. I drop it without changing a result. The "delete" default for the existing physical file does get used, though its only effect is that the action is not "move". I keep it spelled out, because it documents what a missing setting means. A small private lookup with a default replaces the paired containsKey and get calls, and it tests containsKey as today instead of testing the value for null.

The long type condition becomes a private question, isFileAction, backed by a fixed list of the six names. The list is built with Arrays.asList, whose contains accepts null, so an action without a type still answers no, just as the chain of equals calls does. That list is the only reason for the extra import, while the imports of the two duplication models go away with their last use.

The cleanup after a successful conversion is 32 separate remove calls. I turn the names into a constant array and loop over it. Order does not matter for removals from a map, but completeness does: a key missed there would stay in the stored XML beside the new form. The array therefore has to hold all 32 names, including the cargo and new-file settings that nothing reads. The cleanup still runs only when destinationWithErrorHandlingXML is present, so a failed conversion keeps its old keys for the next attempt.

Failure handling stays where it is. Both helper calls sit inside the existing try, before the result is put into the map, so an IllegalArgumentException from a destination setter is caught and logged as it is now. One thing still has to be checked: the two duplication models are probably plain holders, but if their setters reject some texts, a setup that fails today would convert afterwards. The sections themselves treat unknown text as a null type, which suggests no such validation exists.

Callers should notice nothing. CargoActionSet only asks whether a child is a CargoAction, and ASAUtil returns one from parseNodeAction; neither depends on the inside of this hook. Every new method is private, no public name or signature moves, and the static constants do not enter the serialized form, which keeps its declared version id.

A test should pin the conversion by comparing destinationWithErrorHandlingXML for the same input before and after. The useful cases are both duplicate keys absent, each set to "error", each set to "fix", physical "fix" with and without "move", and an unknown text. It should also assert that none of the old keys remain after success, and that an action of a type outside the six keeps its flat keys untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,6 @@
 
 import se.obmevo.DestinationModel;
 import se.obmevo.cargo.CargoActionDestinationModel;
-import se.obmevo.cargo.CargoActionDuplicationHandlingModel;
-import se.obmevo.cargo.CargoActionDuplicationModel;
 import se.obmevo.cargo.CargoUtil;
 import se.obmevo.cargo.DuplicateCargoFileNameHandlingType;
 import se.obmevo.cargo.DuplicatePhysicalFileHandlingType;
@@ -55,6 +54,30 @@
 	/** Action setup */
 	public static final String PROP_ACTION_SETUP_XML = "setupXML";
 
+
+	/** Action types that write files and therefore have a destination with duplicate handling */
+	private static final List<String> FILE_ACTION_TYPES = Arrays.asList("copyFile", "moveFile", "textFile", "textFileJob", "zipFiles", "unzipFile");
+
+	/** Legacy flat keys that are replaced by destinationWithErrorHandlingXML */
+	private static final String[] LEGACY_DESTINATION_KEYS = {
+		// Destination
+		"destinationXML", "rootFolder", ".destinationRoot", "destinationFolder",
+		"routingFolder", "moveFileFolder", "copyFileFolder", "unzippedFolder",
+		".destinationDynamic", "destinationRouting", ".serverPath", ".subDestination",
+		"nameChange", "fileNameChange", ".nameChange", ".fileName",
+		"keepFolderStructure", "overWrite",
+
+		// Duplicate cargo file names
+		"duplicateHandlingCargoFile",
+		"CargoFileName.oldFile.duplicateFixAction", "CargoFileName.oldFile.moveFolder", "CargoFileName.oldFile.moveFileName",
+		"CargoFileName.newFile.duplicateFixAction", "CargoFileName.newFile.moveFolder", "CargoFileName.newFile.moveFileName",
+
+		// Duplicate physical files
+		"duplicateHandlingPhysicalFile",
+		"PhysicalFile.oldFile.duplicateFixAction", "PhysicalFile.oldFile.moveFolder", "PhysicalFile.oldFile.moveFileName",
+		"PhysicalFile.newFile.duplicateFixAction", "PhysicalFile.newFile.moveFolder", "PhysicalFile.newFile.moveFileName"
+	};
+
 	
 	/** Map with current properties */
 	private transient Map<String, String> mmapProperties = null;
@@ -96,7 +119,7 @@
 		// The migration runs only for the six file-handling types, and only while
 		// destinationWithErrorHandlingXML is missing. After one successful run the key exists, so
 		// later calls skip straight to writing the setup XML.
-		if (("copyFile".equals(getActionType()) || "moveFile".equals(getActionType()) || "textFile".equals(getActionType()) || "textFileJob".equals(getActionType()) || "zipFiles".equals(getActionType()) || "unzipFile".equals(getActionType())) && !getActionProperties().containsKey("destinationWithErrorHandlingXML"))
+		if (isFileAction() && !getActionProperties().containsKey("destinationWithErrorHandlingXML"))
 		{
 			DestinationModel modDest = null;
 			// An XPathExpressionException, IllegalArgumentException or IOException from any step
@@ -105,92 +128,14 @@
 			try
 			{
 				modDest = DestinationModel.parseDestination(getActionProperties(), "");
-				DuplicateCargoFileNameHandlingType typeDuplicateCargo = null;
-				DuplicatePhysicalFileHandlingType typeDuplicatePhysical = null;
-				DestinationModel destPhysicalOld = null;
 				CargoActionDestinationModel dest = new CargoActionDestinationModel();
 				dest.setDestination(modDest);
-				
-				CargoActionDuplicationModel modDuplicateTmp = null;
-				CargoActionDuplicationHandlingModel modDupHandlingTmp = null;
-				
-				// A cargo-file-name duplicate model is built only when the legacy
-				// duplicateHandlingCargoFile key is present. The old-file settings default to
-				// action "delete", and the new-file settings default to "keep", with empty move
-				// folder and file name.
-				modDuplicateTmp = getActionProperties().containsKey("duplicateHandlingCargoFile") ? new CargoActionDuplicationModel() : null;
-				if(modDuplicateTmp != null)
-				{
-					modDuplicateTmp.setActionType(getActionProperties().containsKey("duplicateHandlingCargoFile") ? getActionProperties().get("duplicateHandlingCargoFile") : "fix");
-					modDupHandlingTmp = new CargoActionDuplicationHandlingModel();
-					modDupHandlingTmp.setActionType(getActionProperties().containsKey("CargoFileName.oldFile.duplicateFixAction") ? getActionProperties().get("CargoFileName.oldFile.duplicateFixAction") : "delete");
-					modDupHandlingTmp.setMoveToFolder(getActionProperties().containsKey("CargoFileName.oldFile.moveFolder") ? getActionProperties().get("CargoFileName.oldFile.moveFolder") : "");
-					modDupHandlingTmp.setMoveToFileName(getActionProperties().containsKey("CargoFileName.oldFile.moveFileName") ? getActionProperties().get("CargoFileName.oldFile.moveFileName") : "");
-					modDuplicateTmp.setExistingHandling(modDupHandlingTmp);
-					modDupHandlingTmp = new CargoActionDuplicationHandlingModel();
-					modDupHandlingTmp.setActionType(getActionProperties().containsKey("CargoFileName.newFile.duplicateFixAction") ? getActionProperties().get("CargoFileName.newFile.duplicateFixAction") : "keep");
-					modDupHandlingTmp.setMoveToFolder(getActionProperties().containsKey("CargoFileName.newFile.moveFolder") ? getActionProperties().get("CargoFileName.newFile.moveFolder") : "");
-					modDupHandlingTmp.setMoveToFileName(getActionProperties().containsKey("CargoFileName.newFile.moveFileName") ? getActionProperties().get("CargoFileName.newFile.moveFileName") : "");
-					modDuplicateTmp.setNewHandling(modDupHandlingTmp);
-					
-					// Maps the legacy action text to the destination's handling type: "error"
-					// gives ERROR and "fix" gives DELETE_OLD_FILE. Any other text leaves the type
-					// null, and that null is still passed to the destination.
-					if("error".equals(modDuplicateTmp.getActionType())) {typeDuplicateCargo = DuplicateCargoFileNameHandlingType.ERROR;}
-					else if("fix".equals(modDuplicateTmp.getActionType())) {typeDuplicateCargo = DuplicateCargoFileNameHandlingType.DELETE_OLD_FILE;}
-					dest.setCargoFileNameDuplicationHandlingType(typeDuplicateCargo);
-				}
-				// The same pattern is repeated for physical files, using the PhysicalFile.* keys
-				// and the same defaults of "fix", "delete" and "keep".
-				modDuplicateTmp = getActionProperties().containsKey("duplicateHandlingPhysicalFile") ? new CargoActionDuplicationModel() : null;
-				if(modDuplicateTmp != null)
-				{
-					modDuplicateTmp.setActionType(getActionProperties().containsKey("duplicateHandlingPhysicalFile") ? getActionProperties().get("duplicateHandlingPhysicalFile") : "fix");
-					modDupHandlingTmp = new CargoActionDuplicationHandlingModel();
-					modDupHandlingTmp.setActionType(getActionProperties().containsKey("PhysicalFile.oldFile.duplicateFixAction") ? getActionProperties().get("PhysicalFile.oldFile.duplicateFixAction") : "delete");
-					modDupHandlingTmp.setMoveToFolder(getActionProperties().containsKey("PhysicalFile.oldFile.moveFolder") ? getActionProperties().get("PhysicalFile.oldFile.moveFolder") : "");
-					modDupHandlingTmp.setMoveToFileName(getActionProperties().containsKey("PhysicalFile.oldFile.moveFileName") ? getActionProperties().get("PhysicalFile.oldFile.moveFileName") : "");
-					modDuplicateTmp.setExistingHandling(modDupHandlingTmp);
-					modDupHandlingTmp = new CargoActionDuplicationHandlingModel();
-					modDupHandlingTmp.setActionType(getActionProperties().containsKey("PhysicalFile.newFile.duplicateFixAction") ? getActionProperties().get("PhysicalFile.newFile.duplicateFixAction") : "keep");
-					modDupHandlingTmp.setMoveToFolder(getActionProperties().containsKey("PhysicalFile.newFile.moveFolder") ? getActionProperties().get("PhysicalFile.newFile.moveFolder") : "");
-					modDupHandlingTmp.setMoveToFileName(getActionProperties().containsKey("PhysicalFile.newFile.moveFileName") ? getActionProperties().get("PhysicalFile.newFile.moveFileName") : "");
-					modDuplicateTmp.setNewHandling(modDupHandlingTmp);
-					
-					// "error" gives ERROR. "fix" gives OVERWRITE_MOVE_OLD when the existing-file
-					// action is "move", and OVERWRITE otherwise. Any other text leaves null. For
-					// example, "fix" with PhysicalFile.oldFile.duplicateFixAction set to "move"
-					// chooses OVERWRITE_MOVE_OLD.
-					if("error".equals(modDuplicateTmp.getActionType())) {typeDuplicatePhysical = DuplicatePhysicalFileHandlingType.ERROR;}
-					else if("fix".equals(modDuplicateTmp.getActionType()))
-					{
-						if(modDuplicateTmp.getExistingHandling().getActionType().equals("move"))
-						{
-							typeDuplicatePhysical = DuplicatePhysicalFileHandlingType.OVERWRITE_MOVE_OLD;
-							// Only the move case builds an old-file destination, from the legacy
-							// move folder and move file name. In every other case destPhysicalOld
-							// stays null when it is set on the destination below.
-							destPhysicalOld = new DestinationModel();
-							destPhysicalOld.setRootFolder(modDuplicateTmp.getExistingHandling().getMoveToFolder());
-							destPhysicalOld.setFileName(modDuplicateTmp.getExistingHandling().getMoveToFileName());
-						}
-						else{typeDuplicatePhysical = DuplicatePhysicalFileHandlingType.OVERWRITE;}
-					}
-					
-					dest.setPhysicalFileDuplicationHandlingType(typeDuplicatePhysical); 
-					dest.setPhysicalFileOldDestination(destPhysicalOld);
-				}
+				convertDuplicateCargoFileName(dest);
+				convertDuplicatePhysicalFile(dest);
+
 				// Storing this key is what marks the conversion as done. Both the test at the top
 				// of the method and the legacy-key cleanup below depend on it.
 				getActionProperties().put("destinationWithErrorHandlingXML", dest.getXML());
-				
-				typeDuplicateCargo = null;
-				typeDuplicatePhysical = null;
-				modDest = null; 
-				destPhysicalOld = null;
-				dest = null;
-				modDuplicateTmp = null;
-				modDupHandlingTmp = null;
 			}
 			catch (XPathExpressionException | IllegalArgumentException | IOException e)
 			{
@@ -204,40 +149,12 @@
 			// failure the old keys are kept.
 			if (getActionProperties().containsKey("destinationWithErrorHandlingXML"))
 			{
-			// The removed keys cover the inputs read by the conversion above, so the stored setup
-			// XML no longer carries both the legacy and the new form.
-			getActionProperties().remove("destinationXML");
-			getActionProperties().remove("rootFolder");
-			getActionProperties().remove(".destinationRoot");
-			getActionProperties().remove("destinationFolder");
-			getActionProperties().remove("routingFolder");
-			getActionProperties().remove("moveFileFolder");
-			getActionProperties().remove("copyFileFolder");
-			getActionProperties().remove("unzippedFolder");
-			getActionProperties().remove(".destinationDynamic");
-			getActionProperties().remove("destinationRouting");
-			getActionProperties().remove(".serverPath");
-			getActionProperties().remove(".subDestination");
-			getActionProperties().remove("nameChange");
-			getActionProperties().remove("fileNameChange");
-			getActionProperties().remove(".nameChange");
-			getActionProperties().remove(".fileName");
-			getActionProperties().remove("keepFolderStructure");
-			getActionProperties().remove("overWrite");
-			getActionProperties().remove("duplicateHandlingCargoFile");
-			getActionProperties().remove("CargoFileName.oldFile.duplicateFixAction");
-			getActionProperties().remove("CargoFileName.oldFile.moveFolder");
-			getActionProperties().remove("CargoFileName.oldFile.moveFileName");
-			getActionProperties().remove("CargoFileName.newFile.duplicateFixAction");
-			getActionProperties().remove("CargoFileName.newFile.moveFolder");
-			getActionProperties().remove("CargoFileName.newFile.moveFileName");
-			getActionProperties().remove("duplicateHandlingPhysicalFile");
-			getActionProperties().remove("PhysicalFile.oldFile.duplicateFixAction");
-			getActionProperties().remove("PhysicalFile.oldFile.moveFolder");
-			getActionProperties().remove("PhysicalFile.oldFile.moveFileName");
-			getActionProperties().remove("PhysicalFile.newFile.duplicateFixAction");
-			getActionProperties().remove("PhysicalFile.newFile.moveFolder");
-			getActionProperties().remove("PhysicalFile.newFile.moveFileName");
+				// The removed keys cover the inputs read by the conversion above, so the stored
+				// setup XML no longer carries both the legacy and the new form.
+				for (String strLegacyKey : LEGACY_DESTINATION_KEYS)
+				{
+					getActionProperties().remove(strLegacyKey);
+				}
 			}
 		}
 		
@@ -272,6 +189,83 @@
 	{
 		// Returns false unconditionally, matching canHaveChild.
 		return false;
+	}
+	/* ----------------------------------------------------------------------- */
+
+
+	/**
+	 * Convert the legacy handling of duplicate cargo file names
+	 * @param dest Destination that receives the handling type
+	 */
+	private void convertDuplicateCargoFileName(CargoActionDestinationModel dest)
+	/* ----------------------------------------------------------------------- */
+	{
+		// Without the legacy key the destination is left untouched
+		if (!getActionProperties().containsKey("duplicateHandlingCargoFile"))
+		{
+			return;
+		}
+
+		// "error" gives ERROR and "fix" gives DELETE_OLD_FILE. Any other text leaves the type null,
+		// and that null is still passed to the destination. The CargoFileName.* settings have no
+		// counterpart in the destination and are not carried over.
+		String strAction = getActionProperty("duplicateHandlingCargoFile");
+		DuplicateCargoFileNameHandlingType typeDuplicate = null;
+		if ("error".equals(strAction))
+		{
+			typeDuplicate = DuplicateCargoFileNameHandlingType.ERROR;
+		}
+		else if ("fix".equals(strAction))
+		{
+			typeDuplicate = DuplicateCargoFileNameHandlingType.DELETE_OLD_FILE;
+		}
+
+		dest.setCargoFileNameDuplicationHandlingType(typeDuplicate);
+	}
+	/* ----------------------------------------------------------------------- */
+
+
+	/**
+	 * Convert the legacy handling of duplicate physical files
+	 * @param dest Destination that receives the handling type and the destination of the old file
+	 */
+	private void convertDuplicatePhysicalFile(CargoActionDestinationModel dest)
+	/* ----------------------------------------------------------------------- */
+	{
+		// Without the legacy key the destination is left untouched
+		if (!getActionProperties().containsKey("duplicateHandlingPhysicalFile"))
+		{
+			return;
+		}
+
+		// "error" gives ERROR. "fix" gives OVERWRITE_MOVE_OLD when the old file should be moved, and
+		// OVERWRITE otherwise. Any other text leaves the type null. The PhysicalFile.newFile.*
+		// settings are not carried over.
+		String strAction = getActionProperty("duplicateHandlingPhysicalFile");
+		DuplicatePhysicalFileHandlingType typeDuplicate = null;
+		DestinationModel destOld = null;
+		if ("error".equals(strAction))
+		{
+			typeDuplicate = DuplicatePhysicalFileHandlingType.ERROR;
+		}
+		else if ("fix".equals(strAction))
+		{
+			if ("move".equals(getLegacyProperty("PhysicalFile.oldFile.duplicateFixAction", "delete")))
+			{
+				// Only the move case has a destination for the old file
+				typeDuplicate = DuplicatePhysicalFileHandlingType.OVERWRITE_MOVE_OLD;
+				destOld = new DestinationModel();
+				destOld.setRootFolder(getLegacyProperty("PhysicalFile.oldFile.moveFolder", ""));
+				destOld.setFileName(getLegacyProperty("PhysicalFile.oldFile.moveFileName", ""));
+			}
+			else
+			{
+				typeDuplicate = DuplicatePhysicalFileHandlingType.OVERWRITE;
+			}
+		}
+
+		dest.setPhysicalFileDuplicationHandlingType(typeDuplicate);
+		dest.setPhysicalFileOldDestination(destOld);
 	}
 	/* ----------------------------------------------------------------------- */
 
@@ -468,6 +462,20 @@
 		return rgstr;
 	}
 	/* ----------------------------------------------------------------------- */
+
+
+	/**
+	 * Get value of a legacy property
+	 * @param strKey Property key
+	 * @param strDefault Value to use when the key is missing
+	 * @return String
+	 */
+	private String getLegacyProperty(String strKey, String strDefault)
+	/* ----------------------------------------------------------------------- */
+	{
+		return getActionProperties().containsKey(strKey) ? getActionProperties().get(strKey) : strDefault;
+	}
+	/* ----------------------------------------------------------------------- */
 	
 	
 	/**
@@ -493,6 +501,18 @@
 		// An action counts as active unless the property is exactly "false". A missing value,
 		// "true" or "FALSE" all count as active.
 		return !"false".equals(getActionProperty("active"));
+	}
+	/* ----------------------------------------------------------------------- */
+
+
+	/**
+	 * If this action is of a type that has a file destination
+	 * @return boolean False also when the type is missing
+	 */
+	private boolean isFileAction()
+	/* ----------------------------------------------------------------------- */
+	{
+		return FILE_ACTION_TYPES.contains(getActionType());
 	}
 	/* ----------------------------------------------------------------------- */
 
